The quiz screen is only checked on its first two questions, and only for a wrong tap on the first one. Nothing shows that every later question reveals its own answer and explanation, that option D follows each question's data, or that tapping the right option works. The starting state is also unchecked: the answer panel should be hidden and the first question has no option D. The offline case only proves that moving on does not crash. It should also show that no question appears. The quiz is the screen most driven by loaded data, so its whole flow should be covered.

Today `quizStartsAtTheFirstQuestionAndChecksTheAnswer` waits until `quiz.titles` is set and the title view has text. It then reads `quiz.daList[0]` and taps a wrong option: `R.id.q2` when the right letter is "A", otherwise `R.id.q1`. It checks that the `da` panel becomes visible, that `da1` carries the right letter and that `js2` is non-empty. Then it presses `txt_x` once and checks the second title, the option D view and its text, and that the panel is `View.INVISIBLE` again. Everything after index 1 is untested, and so is the case where the user actually gets the answer right.

The existing comment says "the first question has no option D; the next one shows its D again", but only the second half is asserted. Nothing confirms that `q4` is hidden on question 0. The panel's state before any tap is also never looked at. If the screen opened with the answer already showing, the test would still pass, because the first visibility check happens after the tap, when the panel is expected to be visible anyway.

I want the quiz flow covered end to end without loosening any existing check. First, I sharpen the existing test at its start. Before any tap, the `da` panel must not be visible, and `q4` must not be visible on the first question. I use "not VISIBLE" rather than a specific `INVISIBLE` or `GONE`. The layout's initial state could be either, and what matters to the user is that the answer is not shown yet. The later check after `txt_x` keeps its exact `View.INVISIBLE` comparison, unchanged.

Second, I add a test that walks the whole quiz. For each index `i` from 0 to `titles.length - 1` it checks four things. The title view shows `titles[i]`. The panel is not visible before answering. Option D matches the question. A wrong tap reveals the panel with `daList[i]` in `da1` and a non-empty `js2`. It presses `txt_x` only while there is a next question. I deliberately do not press past the last one: what the screen does at the end of the list is not something these lines establish, and the test should pin down only known behaviour. The walk also asserts that there is more than one question. The existing test already depends on that by reading `titles[1]`, but the walk would silently degrade to a one-step check without it.

Option D needs care per question. The first question has no D, and the second shows `q4List[1]` in `q4t`. So the rule I encode is this: when the `q4List` entry is null or empty, `q4` must not be visible. Otherwise `q4` is visible and `q4t` shows exactly that entry. This agrees with both existing assertions about D, and it extends them to every question instead of only index 1. I keep it in a small helper because the walk is its only caller and the branch would clutter the loop.

Third, I add a test that taps the right option on the first question. Here I need the option view for a letter. The existing code only references `q1`, `q2` and `q4` directly. Rather than hard-coding a fourth id, I reuse the approach `bodyCareTopicShowsItsText` already takes for `tt1` to `tt18`: build the name and ask `getResources().getIdentifier(..., "id", getPackageName())`. The letter maps to `"q" + (letter.charAt(0) - 'A' + 1)`, so "A" gives "q1" and "C" gives "q3". If the letter were something unexpected, such as "E", the name "q5" would resolve to 0. An assertion with a message naming the letter then fails clearly, instead of a `findViewById(0)` null causing a NullPointerException on `performClick`.

After the right tap, the test expects what the wrong tap already shows: the panel is visible, `da1` holds the right letter, and `js2` has text. Then `txt_x` moves to `titles[1]`, and the panel is hidden again. I do not assert any toast or extra marking for a correct answer. Nothing in the current lines says what that would be, and inventing a message would be guessing.

The wrong-option choice moves into a helper so the existing test and the walk share it. Its rule stays exactly as today: `"A".equals(right) ? R.id.q2 : R.id.q1`. With `daList[0]` equal to "A" it still taps `q2`. With "B", "C" or "D" it still taps `q1`. The comment that explained this inline moves onto the helper, so nothing it said becomes false.

Fourth, the offline test gets two sharper checks once the loading dialog has closed and the toast "网络无法连接" has been read. `quiz.titles` must still be null. The other tests wait for `titles != null` as the sign of a successful load, and the existing comment speaks of "titles were never loaded". The title view must also be empty. After the `txt_x` click, which today only has to not throw, the title must still be empty, so a click with nothing loaded cannot conjure a question either. The host is still restored in the `finally` block exactly as before.

Edge cases: the walk uses `wrongOption(quiz.daList[i])` on every question. If a question's right letter were "A", it taps `q2`, which always exists. So the walk never depends on `q3` being present, and only the right-answer test exercises the name lookup. If `q4List` has a null entry for a question without D, the helper treats it like an empty string instead of throwing in `length()`. The right-answer test reads only index 0 and index 1, both of which the existing test already relies on.

Two examples make the difference concrete. Take a quiz whose right letters are "B" then "A", whose first `q4List` entry is empty and whose second is non-empty. Under the present lines, only question 0 is answered, by tapping `q1`, and nothing about question 1's answer is checked. Under the new lines, the walk taps `q1` on question 0 and checks that `da1` reads "B". It presses `txt_x`, checks that `q4` is visible with the second entry, taps `q2` and checks that `da1` reads "A". The right-answer test looks up "q2" by name for letter "B", taps it and sees "B" in `da1`. In the offline case, the present lines pass even if some stale question text appeared in the title. The new lines require an empty title both before and after `txt_x`.

The class comment at the top describes how the flows are driven, so I add a sentence there. It says that the quiz tests tap an option on every question, and that they find the option for an answer letter by name, the same way the body-care test finds its topic ids. That keeps the header honest about the new helper's lookup.

For imports, I need `assertNotEquals` for the "not visible" checks and `assertNull` for the offline titles. Both come from `org.junit.Assert`, which the file already uses, and they go beside the existing static imports in order. No new libraries or production code are involved, and every existing assertion stays in place with the same values.

@@ -4,13 +4,17 @@
  * ExerciseXueweiTest.text. Before every test, setUp resets the static InfoDbHelper.instance and
  * then calls StandIn.start. Content that loads after setup is checked inside StandIn.waitFor
  * conditions rather than straight away. The offline test changes the static TextLinkUtil.host and
- * puts the saved value back in a finally block, so later tests see the normal host.
+ * puts the saved value back in a finally block, so later tests see the normal host. The quiz
+ * tests tap an option on every question and find the option view for an answer letter by name,
+ * the same way the body-care test finds its topic ids.
  */
 package com.solvotra.yst;
 
 import static com.solvotra.yst.ExerciseXueweiTest.next;
 import static com.solvotra.yst.ExerciseXueweiTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -111,11 +115,12 @@
         final WendaDetailActivity quiz = Robolectric.buildActivity(WendaDetailActivity.class).setup().get();
         StandIn.waitFor(() -> quiz.titles != null && text(quiz, R.id.title).length() > 0);
         assertEquals(quiz.titles[0], text(quiz, R.id.title));
+        // Nothing has been answered yet, so the answer panel starts hidden, and the first
+        // question has no option D to show.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.da).getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.q4).getVisibility());
         String right = quiz.daList[0];
-        // If the right letter is A the test taps q2, otherwise q1, so the tapped option is never
-        // the one daList names as right.
-        int wrong = "A".equals(right) ? R.id.q2 : R.id.q1;
-        quiz.findViewById(wrong).performClick();
+        quiz.findViewById(wrongOption(right)).performClick();
         // A wrong tap still reveals the answer panel, with the right letter in da1 and a non-empty
         // explanation in js2.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.da).getVisibility());
@@ -132,6 +137,40 @@
     }
 
     @Test
+    public void quizRevealsTheAnswerOfEveryQuestion() {
+        final WendaDetailActivity quiz = Robolectric.buildActivity(WendaDetailActivity.class).setup().get();
+        StandIn.waitFor(() -> quiz.titles != null && text(quiz, R.id.title).length() > 0);
+        assertTrue(quiz.titles.length > 1);
+        for (int i = 0; i < quiz.titles.length; i++) {
+            assertEquals(quiz.titles[i], text(quiz, R.id.title));
+            assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.da).getVisibility());
+            assertOptionD(quiz, i);
+            quiz.findViewById(wrongOption(quiz.daList[i])).performClick();
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.da).getVisibility());
+            assertEquals(quiz.daList[i], text(quiz, R.id.da1));
+            assertTrue(text(quiz, R.id.js2).length() > 0);
+            // the walk stops at the last question rather than pressing next past the end
+            if (i + 1 < quiz.titles.length) {
+                quiz.findViewById(R.id.txt_x).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void quizRevealsTheAnswerWhenTheRightOptionIsTapped() {
+        final WendaDetailActivity quiz = Robolectric.buildActivity(WendaDetailActivity.class).setup().get();
+        StandIn.waitFor(() -> quiz.titles != null && text(quiz, R.id.title).length() > 0);
+        String right = quiz.daList[0];
+        quiz.findViewById(rightOption(quiz, right)).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.da).getVisibility());
+        assertEquals(right, text(quiz, R.id.da1));
+        assertTrue(text(quiz, R.id.js2).length() > 0);
+        quiz.findViewById(R.id.txt_x).performClick();
+        assertEquals(quiz.titles[1], text(quiz, R.id.title));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.da).getVisibility());
+    }
+
+    @Test
     public void quizWithoutNetworkSaysSoAndDropsTheLoading() {
         String host = TextLinkUtil.host;
         // Port 1 on localhost stands for an unreachable server; the saved host is restored in
@@ -143,10 +182,41 @@
             // which the toast is read.
             StandIn.waitFor(() -> !quiz.dialog.isShowing());
             assertEquals("网络无法连接", ShadowToast.getTextOfLatestToast());
+            // nothing was loaded, so no question is on screen
+            assertNull(quiz.titles);
+            assertEquals("", text(quiz, R.id.title));
             // This click only has to complete without throwing when titles were never loaded.
             quiz.findViewById(R.id.txt_x).performClick();   // next, with no questions loaded
+            // and moving on does not make a question appear
+            assertEquals("", text(quiz, R.id.title));
         } finally {
             TextLinkUtil.host = host;
         }
     }
+
+    /**
+     * q2 when the right letter is A, q1 otherwise, so the tapped option is never the one daList
+     * names as right.
+     */
+    private static int wrongOption(String right) {
+        return "A".equals(right) ? R.id.q2 : R.id.q1;
+    }
+
+    /** The option view for an answer letter, A as q1 through D as q4, looked up by name. */
+    private static int rightOption(WendaDetailActivity quiz, String letter) {
+        int id = quiz.getResources().getIdentifier("q" + (letter.charAt(0) - 'A' + 1), "id", quiz.getPackageName());
+        assertTrue("no option view for answer " + letter, id != 0);
+        return id;
+    }
+
+    /** Option D shows, with its text, only when the question has one. */
+    private static void assertOptionD(WendaDetailActivity quiz, int i) {
+        String d = quiz.q4List[i];
+        if (d == null || d.length() == 0) {
+            assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.q4).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.q4).getVisibility());
+            assertEquals(d, text(quiz, R.id.q4t));
+        }
+    }
 }
